The web page inside a market category reports the pager's swipe state again and again while it scrolls. Each report reaches the pager even when nothing has changed. Repeated reports of the same state should cost next to nothing. A freshly built pager must still get the first report.

setViewPagerStatus is the route by which a web page inside a market category takes horizontal swipes away from the pager and gives them back. The web view calls it with true and with false, probably from its scroll and touch handling, so it fires many times per gesture. Nearly all of those calls repeat the state the pager already has. Today every one of them goes on to mViewPager.setPagingEnabled(valid). That is a wasted call into the view on each scroll step, plus whatever the pager does internally when its flag is set.

I want to remember the last state handed to the pager in a nullable Boolean field and return early when the new value equals it. I keep this inside the fragment rather than asking the pager for its current flag, because I don't know of any getter on it. The fragment is the single caller I know of that flips the flag from web content. Holding a Boolean rather than a boolean lets null mean "nothing handed to this pager yet", so the first call always goes through.

The pager can be rebuilt whenever the fragment's view is recreated. A remembered value from the old pager would then wrongly suppress the first call to the new one. So onCreateView clears the field before delegating to super. A null argument must behave exactly as it does now, so the early return only applies when valid is non-null. A null still falls through to setPagingEnabled as before, and the mViewPager null check still comes first. It still has to be checked whether the base class ever toggles paging on its own. If it does, the cached value could drift, and the base class should then go through this method.

Take the calls false, false, false, true. Today they produce four calls to setPagingEnabled. With the cache they produce two: false on the first call and true on the last. After onCreateView runs again, a call with true reaches the new pager even though true was the last value cached. A test should pin down exactly that sequence and the reset.

@@ -21,11 +21,18 @@
  */
 public class PriceFragment extends InnerTabFragment implements ParentRequestInterface {
 
+    /**
+     * Last paging state handed to the current pager, or null if none has been handed to it yet.
+     */
+    @Nullable
+    private Boolean mPagingEnabled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setSelectedColor(getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_normal)));
         setTabTextSize(18);
+        mPagingEnabled = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -72,13 +79,19 @@
 
     /**
      * A web page inside a market category stops the pager from taking its horizontal swipes
-     * while it scrolls, and gives them back at its edge.
+     * while it scrolls, and gives them back at its edge. It reports on every scroll step, so only
+     * a change of state is passed on to the pager.
      */
     @Override
     public void setViewPagerStatus(Boolean valid) {
-        if (mViewPager != null) {
-            mViewPager.setPagingEnabled(valid);
+        if (mViewPager == null) {
+            return;
         }
+        if (valid != null && valid.equals(mPagingEnabled)) {
+            return;
+        }
+        mPagingEnabled = valid;
+        mViewPager.setPagingEnabled(valid);
     }
 
     /**
